Moving a tag so that it lands just below another tag (moveTag with makeFirst set) always gives it the target's sort number plus 10, whatever comes after the target. It can therefore tie with the next sibling or jump past it. The tag should land directly after the target.

In moveTag the makeFirst branch sets sort to targetTag.getSortNumber() + 10.0 and never looks at the siblings. The admin screen passes its insert-down flag as makeFirst, so this branch places a tag immediately after the target. Sibling sort numbers are only loosely spaced, though. With siblings A 10, B 20 and C 30, dropping C below A gives C the value 20. That ties with B, so the order of B and C after the reload depends on how TagDao breaks the tie. If the siblings are A 10, B 12 and C 30, C gets 20 and ends up after B, not right after A.

The other branch already has the right idea. It takes the midpoint between the target and its previous sibling, and it renumbers the later siblings upward by 1 when the two are equal. I mirror that for the insert-after case and do not invent a separate spacing scheme. I find the sibling that follows the target in siblings, skipping the moved tag itself when it sits there. If there is no such sibling, or indexOf returns -1 (probably because the target is not one of the cached objects), I keep the old result of target plus 10, since nothing follows it. If the next sort number is larger, the tag takes the midpoint. If it is equal or smaller, the next sibling and all later ones, except the moved tag, are renumbered to target+1, target+2 and so on, they go into toUpdate, and the tag gets target+0.5. toUpdate is then sent to TagDao.reorderTags just as in the other branch.

With the new code, A 10, B 20, C 30 and C dropped below A gives C 15, between A and B. Dropping A below C gives 40, the same as before. Dropping B below A skips B itself and uses C, so B gets 20 and the order does not change. With A 10 and B 10, dropping C below A renumbers B to 11 and gives C 10.5.

A test should pin down the midpoint case, the last-sibling case, the case where the moved tag is the next sibling, and the equal-neighbour renumbering together with what reorderTags receives.

@@ -356,7 +356,33 @@
         double sort;
         List<Tag> toUpdate = null;
         if (makeFirst) {
-            sort = targetTag.getSortNumber() + 1 * 10.0;
+            // The tag goes between the target and the next sibling other than itself; when there
+            // is none, or the target is not found, it gets the target's sort number plus 10.
+            int i = siblings.indexOf(targetTag);
+            int n = i + 1;
+            if (i >= 0 && n < siblings.size() && siblings.get(n).getTagId().equals(tag.getTagId())) {
+                n++;
+            }
+            double sort_prev = targetTag.getSortNumber();
+            if (i < 0 || n >= siblings.size()) {
+                sort = sort_prev + 10.0;
+            } else if (siblings.get(n).getSortNumber() > sort_prev) {
+                sort = sort_prev + (siblings.get(n).getSortNumber() - sort_prev) / 2;
+            } else {
+                // No room after the target: the next sibling and every later one except the moved
+                // tag are renumbered upward by 1 each, and the tag gets the target's number + 0.5.
+                toUpdate = new ArrayList<>();
+                double sort_next = sort_prev;
+                for (int j = n; j < siblings.size(); j++) {
+                    Tag t = siblings.get(j);
+                    if (!t.getTagId().equals(tag.getTagId())) {
+                        sort_next += 1;
+                        t.setSortNumber(sort_next);
+                        toUpdate.add(t);
+                    }
+                }
+                sort = sort_prev + 0.5;
+            }
             tag.setSortNumber(sort);
         } else {
             int i = siblings.indexOf(targetTag);
